On the request path, this fetcher always emits an empty map before the network result. On the empty-location path it emits only one map. A subscriber that wants just the real answer therefore cannot simply drop the first emission, because on the short path that would drop the only result. Subscribers that render one slot per location also get nothing useful from an empty placeholder. Let whoever builds the fetcher choose what goes out before the request: nothing, an empty map (today's behaviour, still the default), or an empty resource per location.

Today `beforeRequest` has two paths. With a null or empty location list it returns `Observable.just` of an empty map, which is one emission and then completion. Otherwise it creates an observable whose first act is `emitter.onNext(Collections.emptyMap())`. Only after that does it build the request, and the listener later emits one more map and completes. So the number of emissions depends on the input: one on the short path, two on the request path. The first of the two carries no information at all.

That shape is awkward for subscribers. The obvious way to ignore the placeholder is to skip the first item. That works on the request path but swallows the only result when the location list is empty. A subscriber has to know which path it is on, which it can only guess from its own input. Other subscribers want to lay out one slot per location straight away. An empty map gives them nothing to iterate, even though the fetcher already knows how to produce one empty-model JSON per location, because `emptyResult` does exactly that for the failure callbacks.

So I want the placeholder to be a construction-time option with three shapes. `NONE` emits nothing before the request, so both paths emit exactly one map and then complete. `EMPTY_MAP` is the current behaviour. `EMPTY_MODELS` emits `emptyResult(locations)` before the request. I use a small nested enum rather than a boolean. A boolean could switch the placeholder off, but it could not express the per-location variant, and adding a second boolean later would allow meaningless combinations.

The default has to stay `EMPTY_MAP`. `ResourceManager` registers this fetcher with the no-argument constructor, and whatever consumes its output probably already expects the empty map first. So the no-argument constructor delegates to a new one-argument constructor with `EMPTY_MAP`. Nothing about the existing registration changes. The one-argument constructor treats null as `EMPTY_MAP`. Otherwise the switch inside the emitter would throw a NullPointerException at subscription time, far from where the mistake was made. A getter exposes the chosen mode so the owner of the fetcher can check what it was built with.

The switch sits where the placeholder emission sits now, inside `Observable.create`, before the request object is built. That keeps the ordering guarantee: whatever the placeholder is, it always precedes the listener's map. The `EMPTY_MAP` case shares its body with `default`, so the current line survives unchanged for the default mode. For `EMPTY_MODELS` I reuse `emptyResult`. That way the placeholder and the failure result are built the same way and cannot drift apart. `emptyResult` returns a fresh `HashMap` on every call with a non-empty list, so the placeholder map and a later failure map are separate objects.

I deliberately leave the short path alone. When the location list is null or empty, no request is made and the single empty map is the whole result, not a placeholder. `NONE` must not turn it into an observable that completes without emitting. `EMPTY_MODELS` would produce an empty map there anyway, because `emptyResult` returns `Collections.emptyMap()` for an empty list. The comment on that branch and the header comment need to say this. The header currently states flatly that the request path first emits an empty map, which becomes true only of the default mode. The comment beside the emission describes an unconditional placeholder and has to describe the switch instead. The Javadoc of `emptyResult` should mention its second use.

Take locations ["3","5"] and a successful reply whose "value" holds only "3". In the default mode the subscriber sees {} and then {"3": that object's text, "5": the JSON of an empty model}, then completion, exactly as now. With `EMPTY_MODELS` the first emission is instead {"3": empty-model JSON, "5": empty-model JSON}, and the second is the same as before. With `NONE` the subscriber sees only the second map. With an empty list, all three modes emit a single {} and complete, as the current lines do.

Duplicates behave as they already do in `emptyResult`. For ["3","3"], the `EMPTY_MODELS` placeholder has one key, "3". The request still carries the list as given, because I am not touching what is sent. The failure paths and the success parsing, including the swallowed `JSONException` that can leave the final map short, are outside this option and keep their behaviour. The final map and the completion signal are identical in every mode. Only the optional leading emission differs.

A test should pin down several things. It should confirm that the no-argument constructor still yields `EMPTY_MAP` and two emissions on the request path. It should confirm that `NONE` yields exactly one `onNext` followed by `onComplete` on both paths. It should check that the `EMPTY_MODELS` placeholder's key set equals the distinct locations, with every value equal to the JSON of `ResourceModel.empty()`. It should check that passing null to the constructor reports `EMPTY_MAP` from the getter. Finally, on the error callbacks, the final emission should still be a full empty-model map in every mode.

No new imports are needed, since the enum is nested and `emptyResult` already exists. The lambda reads the final field `placeholderMode` through the enclosing instance, which is fine because it is assigned in the constructor before any subscription can happen.

@@ -1,9 +1,11 @@
 /*
  * Fetches resource data for a list of locations in one network request and maps each location to a
- * JSON string. On the request path the observable first emits an empty map, then one map from the
- * listener, then completes. On system or business errors every location maps to the JSON of an
- * empty resource model, so subscribers still get one entry per location and no error signal. A
- * null or empty location list skips the request entirely.
+ * JSON string. On the request path the observable by default first emits an empty map, then one map
+ * from the listener, then completes; the placeholder before the request can instead be left out or
+ * be one empty-model JSON per location, chosen when the fetcher is built. On system or business
+ * errors every location maps to the JSON of an empty resource model, so subscribers still get one
+ * entry per location and no error signal. A null or empty location list skips the request entirely
+ * and emits only an empty map, whatever the placeholder mode.
  */
 package com.taobao.message.datasdk.ext.resource.inject;
 
@@ -35,17 +37,61 @@
 public class DefaultResourceFetcher implements IResourceFetcher {
     private final static String TAG = "DefaultResourceFetcher";
 
+    /**
+     * Controls what, if anything, is emitted before the network request starts on the request
+     * path. The final result and the completion are the same in every mode.
+     */
+    public enum PlaceholderMode {
+        /** Emit nothing before the request; subscribers see only the final map. */
+        NONE,
+        /** Emit an empty map before the request. This is the default. */
+        EMPTY_MAP,
+        /** Emit one empty-model JSON per location before the request. */
+        EMPTY_MODELS
+    }
+
+    private final PlaceholderMode placeholderMode;
+
+    /**
+     * Creates a fetcher that emits an empty map as the placeholder before each request.
+     */
+    public DefaultResourceFetcher() {
+        this(PlaceholderMode.EMPTY_MAP);
+    }
+
+    /**
+     * Creates a fetcher with the given placeholder mode; null is treated as EMPTY_MAP.
+     */
+    public DefaultResourceFetcher(PlaceholderMode placeholderMode) {
+        this.placeholderMode = placeholderMode == null ? PlaceholderMode.EMPTY_MAP : placeholderMode;
+    }
+
+    public PlaceholderMode getPlaceholderMode() {
+        return placeholderMode;
+    }
+
     @Override
     public Observable<Map<String, String>> beforeRequest(List<String> locations,
                                                   String dataSourceType,Map<String, Object> remoteContext) {
-        // No request is made here: Observable.just emits one empty map and completes.
+        // No request is made here: Observable.just emits one empty map and completes. The
+        // placeholder mode does not apply, since this empty map is the whole result.
         if(CollectionUtil.isEmpty(locations)){
             return Observable.just(Collections.<String,String>emptyMap());
         }
         return Observable.create(emitter -> {
-            // This placeholder goes out before the request starts, so subscribers on this path see
-            // two emissions and must expect the empty map first.
-            emitter.onNext(Collections.<String,String>emptyMap());
+            // Unless the mode is NONE, a placeholder goes out before the request starts, so
+            // subscribers on this path see two emissions and must expect the placeholder first.
+            switch (placeholderMode) {
+                case NONE:
+                    break;
+                case EMPTY_MODELS:
+                    emitter.onNext(emptyResult(locations));
+                    break;
+                case EMPTY_MAP:
+                default:
+                    emitter.onNext(Collections.<String,String>emptyMap());
+                    break;
+            }
             MtopTaobaoShotResourcesLoadRequest mtop =
                     new MtopTaobaoShotResourcesLoadRequest();
             // Locations, page type and context are sent as JSON text. String.valueOf turns a null
@@ -103,7 +149,8 @@
 
     /**
      * Builds the failure result: one empty-model JSON per location, or an empty map when there are
-     * no locations. Duplicate locations collapse into one key.
+     * no locations. Duplicate locations collapse into one key. The same map shape serves as the
+     * placeholder in EMPTY_MODELS mode.
      */
     private Map<String, String> emptyResult(List<String> locations) {
         if(CollectionUtil.isEmpty(locations)){
